The adapter always opens at most one connection to the policy server and always waits 20 seconds, whatever the deployment looks like. A busy site cannot allow more connections, and a slow or fast network cannot get a fitting timeout. Let administrators set both through optional properties, `ServerConnectionMax` and `ServerTimeout` (in seconds). Unset properties must keep today's values, and unusable values must be rejected with the property named.

`initialize` fills a `ServerDef` with literals: three ports, then `connectionMin`, `connectionMax` and `connectionStep` all at 1, and `timeout` at 20 seconds. The comment there says that only the authentication port is overridden from the properties. So the upper limit of the pool and the wait time are decisions made in the source, and an administrator has to rebuild the adapter to change either. With a maximum of 1 the pool can never grow, which probably makes concurrent logins queue behind each other, although how the agent library shares that connection still has to be checked.

I make just these two values configurable. The minimum and step can stay at 1: the pool then starts as it does today and can grow one connection at a time up to the configured limit. That also avoids a consistency check between settings, because any accepted maximum is at least 1 and so never falls below the fixed minimum. Exposing all four numbers would add combinations that need validating for little gain. The other two ports are a separate matter and keep their fixed values.

Both settings need the same reading rule, so I put it in one small private method, `getPositiveIntProperty`, which takes the property name and the default. A missing property returns the default. Otherwise the text is trimmed and parsed, and anything that is not an integer of at least 1 is logged and raised as an `IS2AdapterException` with the `invalidParam` key. I pass the property name as the message argument, so that the administrator can learn which setting is wrong, provided the message text for that key has a slot for it, which still has to be checked. Falling back silently to the default would hide a typing mistake, so I prefer to fail at startup.

With neither property set, the present lines give a maximum of 1 and a timeout of 20, and the new lines give the same. With `ServerConnectionMax` set to `5` and `ServerTimeout` set to `45`, the present lines still give 1 and 20, while the new ones give 5 and 45. A `ServerTimeout` of `0` or `abc` is ignored today and will stop initialization. The same goes for an empty value, because parsing an empty string fails. Any deployment that already carries these two names in its properties will see them take effect, which is the one visible difference for existing configurations.

The comment above the defaults has to change too, since it would otherwise claim that the authentication port is the only override. A test should pass a stub through the existing agent hook and look at the server definition it receives: defaults when both properties are absent, configured numbers when present, surrounding blanks tolerated. It should also pin that zero, a negative number and non-numeric text each raise `IS2AdapterException`.

@@ -55,6 +55,9 @@
     public static final String SM_AGENT_RESOURCE="AgentResource";
     public static final String SM_AGENT_ACTION="AgentAction";
     public static final String SM_USER_ID_IN_CERT ="userIDInCert";
+    // optional connection settings
+    public static final String SM_SERVER_CONNECTION_MAX="ServerConnectionMax";
+    public static final String SM_SERVER_TIMEOUT="ServerTimeout"; // in seconds
 
 
     private static final String MSG_SM_ADAPTER_STARTED = "started";
@@ -104,15 +107,16 @@
         }
         // set default connection parameters
         netegrity.siteminder.javaagent.ServerDef serverDef = new netegrity.siteminder.javaagent.ServerDef();
-        // Default ports and a single pooled connection; only the authentication port is overridden
-        // from the properties below, the other two always keep these values.
+        // Default ports; only the authentication port is overridden from the properties below, the
+        // other two always keep these values. The pool starts with a single connection; its upper
+        // limit and the timeout can be set through optional properties.
         serverDef.authorizationPort = 44443;
         serverDef.authenticationPort = 44442;
         serverDef.accountingPort = 44441;
         serverDef.connectionMin = 1;
-        serverDef.connectionMax = 1;
+        serverDef.connectionMax = getPositiveIntProperty(props, SM_SERVER_CONNECTION_MAX, 1);
         serverDef.connectionStep = 1;
-        serverDef.timeout = 20; // in seconds
+        serverDef.timeout = getPositiveIntProperty(props, SM_SERVER_TIMEOUT, 20); // in seconds
 
 
         String serverAgent = null;
@@ -180,6 +184,38 @@
         initAgent(serverDef, serverAgent, agentSecret);
 
         Log4JUtils.info(LOG, MSG_SM_ADAPTER_STARTED);
+    }
+
+
+    /**
+     *  Read an optional property that must be an integer of at least 1.
+     *
+     *  @param  props         the adapter properties
+     *  @param  name          property name
+     *  @param  defaultValue  value used when the property is not set
+     *
+     *  @exception IS2AdapterException if the property is set to anything else
+     */
+    private int getPositiveIntProperty(Properties props, String name, int defaultValue)
+    throws IS2AdapterException
+    {
+        String value = props.getProperty(name);
+        if (value == null)
+            return defaultValue;
+
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            if (number < 1)
+                throw new NumberFormatException("less than 1: " + value);
+            return number;
+        }
+        catch (NumberFormatException ex)
+        {
+            Log4JUtils.info(LOG, "invalidParam", new Object[]{ name }, ex);
+            throw new IS2AdapterException(this, "invalidParam",
+                                          new Object[]{ name }, ex);
+        }
     }
 
 
